For a dialogue question (genreID 34), an item whose text asks are already filled in is judged unanswered as soon as the text or audio input mode is reopened or selected. Finished work then looks unfinished until the student touches an input again. Showing either mode should recognise the existing ask answers. Ordinary questions must be judged exactly as they are today.

In mode 1, the present code sets isAnswerdB from stuAnswerTxtWord and nothing else. In mode 2, it ends by OR-ing the earlier result with stuAnswerAudioWord. Neither place looks at itemAskList. The dialogue audio listener follows a different rule: its comment says that either text ask counts, so a text answer alone gives isAnswer true. The same dialogue item can therefore be judged answered when the child reports a change and unanswered when showWhichAnswerType judges it again.

Take a dialogue item in mode 1 with an empty stuAnswerTxtWord, whose first two asks hold "" and "B". Today isAnswerdB becomes false, because only the typed word is read. With the asks included, "B" makes it true. In mode 2, suppose there is no recording, the recognized word is null and the asks hold "A" and "". The present code evaluates false || false and stays false, while the new check makes it true. If both asks are null or empty and there is no other answer, both modes still give false.

I add the ask check after the existing checks and join it with ||, instead of replacing those checks for dialogue items. That way the new code can only turn a false result into true, so an item that counts as answered today keeps that result. The check runs only when genreID is 34, so an ordinary item with an empty stuAnswerTxtWord is still unanswered even if its asks contain something. I could also skip the judgement for dialogue items and keep the previous isAnswer, but the flag would then depend on what was stored earlier instead of on the answers in the model. Photo mode is outside this problem, because ask text is not a photo answer, so I leave it alone.

The asks are read from the item at itemIndex, the same item whose stuAnswerTxtWord and stuAnswerAudioWord are judged here. I use take(2) with any because the dialogue inputs probably use only the first two asks, and a third ask should not affect the result. It also means that an item with one ask or none does not throw while a mode is being shown, whereas indexing positions 0 and 1 directly would. The audio listener's comment also needs to say that showWhichAnswerType counts the same asks, because a later change to one rule without the other would bring the mismatch back.

Tests should cover a dialogue item in modes 1 and 2 with only the first ask filled, only the second filled, and both empty, expecting true, true and false when no other answer exists. A dialogue item with a single empty ask should give false without an exception. An ordinary item with filled asks but no typed text should stay unanswered in mode 1, which pins the genreID condition. One audio case with a non-empty recognized word and empty asks should still give true.

@@ -161,6 +161,8 @@
                         override fun changeAnswerState() {
                             // The dialogue audio answer also counts either text ask, so a
                             // recording alone, a text answer alone or both give isAnswer true.
+                            // showWhichAnswerType counts the same asks when it reopens or switches
+                            // to this mode, so the two must stay in step.
                             val audioPath =
                                 ((sameQuesDetail[index_A].tkModel.childList[index_B] as ChildSame).itemList[itemIndex]
                                         as ItemSame).audioPath
@@ -396,8 +398,17 @@
                     1
 
                 (((sameQuesDetail[index_A].tkModel.childList[index_B]) as ChildSame).itemList[itemIndex] as ItemSame).stuAnswerTxtWord.also {
-                    // Null or empty typed text both count as unanswered.
+                    // Null or empty typed text both count as unanswered, unless a dialogue ask
+                    // checked next is filled in.
                     isAnswerdB = !it.isNullOrEmpty()
+                }
+
+                if (sameQuesDetail[index_A].tkModel.genreID == 34) {//genreID 34 对话小项
+                    // Dialogue text answers are kept in the first two asks, not in
+                    // stuAnswerTxtWord, and either one is enough.
+                    isAnswerdB = isAnswerdB ||
+                            ((sameQuesDetail[index_A].tkModel.childList[index_B] as ChildSame).itemList[itemIndex]
+                                    as ItemSame).itemAskList.take(2).any { !it.stuAnswer.isNullOrEmpty() }
                 }
 
             }
@@ -424,12 +435,21 @@
 
                 (((sameQuesDetail[index_A].tkModel.childList[index_B]) as ChildSame).itemList[itemIndex] as ItemSame).stuAnswerAudioWord.also {
                     // OR-ing with the earlier result means either a non-empty path or a non-empty
-                    // recognized word is enough for the audio mode.
+                    // recognized word is enough for the audio mode. Dialogue items can also be
+                    // answered through their text asks, checked next.
                     if (it == null) {
                         isAnswerdB = isAnswerdB || false
                     } else {
                         isAnswerdB = isAnswerdB || it.isNotEmpty()
                     }
+                }
+
+                if (sameQuesDetail[index_A].tkModel.genreID == 34) {//genreID 34 对话小项
+                    // Same rule as the dialogue audio listener: either of the first two asks
+                    // marks the item answered even without a recording.
+                    isAnswerdB = isAnswerdB ||
+                            ((sameQuesDetail[index_A].tkModel.childList[index_B] as ChildSame).itemList[itemIndex]
+                                    as ItemSame).itemAskList.take(2).any { !it.stuAnswer.isNullOrEmpty() }
                 }
             }
             3 -> {//拍照
